The wallpaper picker tests only cover the case where the user ticks the system checkbox and picks a wallpaper. Nothing checks the quieter paths of the same dialog. One is picking with the system box unticked, which should change only the launcher's own background: no system wallpaper and no "system wallpaper set" toast. The other is dismissing the picker without choosing, which should leave the current background alone. Both are ordinary user flows, and a regression in either would go unnoticed. The tests should pin both down, and reading the dialog-opening steps should stay easy.

The existing `longPressPicksWallpaperForHomeAndSystem` test opens the picker by long-pressing `R.id.content`, then fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It ticks `R.id.cbSystem` and clicks the third thumbnail. After that it checks the dialog is closed, the home view shows `THIRD`, the `system_wallpaper_set` toast appeared, and the shadow `WallpaperManager` holds a `FLAG_SYSTEM` bitmap whose first pixel is `THIRD`. That covers exactly one combination of the checkbox and one way out of the dialog. The other two ways a user leaves the picker are untested.

The first gap is the unticked checkbox. With `cbSystem` unchecked, a pick should affect only the launcher. The home `ImageView` still shows the chosen colour, and a fresh `start()` still restores it, because the choice is persisted. The system wallpaper must stay untouched, so `getBitmap(WallpaperManager.FLAG_SYSTEM)` on the shadow should return null. No toast should be shown, since the only message the test knows of announces the system wallpaper. I check the toast with `ShadowToast.shownToastCount()` being 0 rather than `getTextOfLatestToast()`, which has no latest toast to read when none was shown.

In that test I set the checkbox to false explicitly rather than relying on its default. The default is a layout choice and may change. What matters is the behaviour when the box is off. I reuse thumbnail index 2 because `THIRD` is the only colour the test knows. For example, with the box ticked the current test sees `sys.getPixel(0, 0) == 0xFF7B1F3A`. With it unticked, the new test should see `shown(a) == 0xFF7B1F3A`, a null system bitmap and a toast count of 0.

The second gap is cancelling. If the user opens the picker and backs out, the background must not change. I cannot safely assert on the very first background: `shown` casts the drawable to `BitmapDrawable`, and I have not checked what the initial drawable is. So the test first picks the third wallpaper, opens the picker again, cancels it, and asserts both the live view and a restarted activity still show `THIRD`. This also covers reopening the picker after a pick, which the current test never does. I assert the second dialog is non-null before cancelling, so a failure to reopen reads clearly instead of as a null pointer.

With three tests opening the picker the same way, the two-line long-press-then-fetch sequence would repeat. I pull it into a small private helper `openPicker(LauncherActivity)` next to `shown`, and switch the existing test to use it. The helper does not assert anything itself. That keeps `longPressWithSearchOpenShowsNothing` unaffected, since it expects no dialog at all, and I leave that test as it is.

While touching the existing test I replace `assertTrue(!dlg.isShowing())` with `assertFalse(dlg.isShowing())`. The check is the same but gives a clearer failure, and the new tests use the same form. `assertTrue` then has no remaining use, so its static import gives way to `assertFalse`. No check is dropped or loosened: every assertion in the current test stays with the same expected values.

Robolectric resets the application, shadow toasts and the latest alert dialog between tests, which the search test already relies on. So the zero-toast and null-system-bitmap assertions are not polluted by the other test that sets them. What these tests pin down is this: a home-only pick changes and persists only the launcher background and stays silent, and a cancelled picker changes nothing.

@@ -2,9 +2,9 @@
 
 import static com.cyletro.launcher.Apps.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,17 +35,21 @@
         return ((BitmapDrawable) wp.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private static AlertDialog openPicker(LauncherActivity a) {
+        a.findViewById(R.id.content).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void longPressPicksWallpaperForHomeAndSystem() {
         LauncherActivity a = start();
-        a.findViewById(R.id.content).performLongClick();
-        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dlg = openPicker(a);
         ViewGroup thumbs = dlg.findViewById(R.id.thumbs);
         assertEquals(4, thumbs.getChildCount());
 
         ((CheckBox) dlg.findViewById(R.id.cbSystem)).setChecked(true);
         thumbs.getChildAt(2).performClick();
-        assertTrue(!dlg.isShowing());
+        assertFalse(dlg.isShowing());
         assertEquals(THIRD, shown(a));
         assertEquals(a.getString(R.string.system_wallpaper_set), ShadowToast.getTextOfLatestToast());
         Bitmap sys = shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -62,4 +66,34 @@
         a.findViewById(R.id.content).performLongClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void longPressPicksWallpaperForHomeOnlyWhenSystemUnchecked() {
+        LauncherActivity a = start();
+        AlertDialog dlg = openPicker(a);
+        ViewGroup thumbs = dlg.findViewById(R.id.thumbs);
+
+        ((CheckBox) dlg.findViewById(R.id.cbSystem)).setChecked(false);
+        thumbs.getChildAt(2).performClick();
+        assertFalse(dlg.isShowing());
+        assertEquals(THIRD, shown(a));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        assertEquals(THIRD, shown(start()));
+    }
+
+    @Test
+    public void cancellingPickerKeepsCurrentWallpaper() {
+        LauncherActivity a = start();
+        AlertDialog dlg = openPicker(a);
+        ((ViewGroup) dlg.findViewById(R.id.thumbs)).getChildAt(2).performClick();
+
+        dlg = openPicker(a);
+        assertNotNull(dlg);
+        dlg.cancel();
+        assertFalse(dlg.isShowing());
+        assertEquals(THIRD, shown(a));
+        assertEquals(THIRD, shown(start()));
+    }
 }
